The Wi-Fi list check only covers a scan that contains the camera's network. The home network is filtered out in that case, and that is all the test proves. Nothing checks what the screen shows when the phone sees only unrelated networks, for example when the camera is off or out of range. A regression that lists the home network, or any network at all, in that case would go unnoticed.

I want a case that opens the same screen through the album's function button with a scan holding only the home network, and expects an empty list.

The existing test fills the shadow Wi-Fi manager in `wifiWithScan` with two results, "HomeNet" at -50 and the camera's "Renvevel_CAR1" at -40. It then opens the album with type 1 and taps `topfunctionbar_btn_function`. It checks that the next started activity is `ConnectAct` and builds that screen. After idling the main looper it expects exactly one row, the camera's.

That proves the camera's network gets through the filter. It does not prove that the other network is kept out for the right reason. If the list simply showed the strongest network, or the last one scanned, the single-row check would still pass here, because the camera's network is both.

A scan with no camera network separates those explanations. With only "HomeNet" in the scan:
- A list that filters by the camera's network name shows zero rows.
- A list that shows the strongest network shows one row, "HomeNet".
- A list that shows everything also shows one row, "HomeNet".

So a count of 0 is the value I want pinned down. A check of zero child views goes alongside it, so an adapter that reports nothing but leaves stale rows in the view would also fail.

The new case needs the same way in as the existing one: album with type 1, the function-button tap, the started-activity check, then `setup().visible()` on `ConnectAct`. I could copy those five lines into the new test. I would rather move them into a private helper, `openFromAlbum`, that both tests call, so the route to the screen is defined in one place.

The assertion that the started activity is `ConnectAct` moves into the helper. That means it still runs in the existing test and now also runs in the new one, so no check is lost. The comment explaining why type 1 is used moves with those lines and stays true.

I also give "HomeNet" a constant, `HOME_WIFI`, next to `CAMERA_WIFI`. The setup and the new test then refer to the same network name instead of two matching literals. The scan entry in `wifiWithScan` keeps its level of -50, so the existing test sees exactly the same scan as before.

For the new test I override the scan inside the test, before opening the screen. `wifiWithScan` has already run by then, so the stored Application, the fresh `DeviceWifiManager` and `addFirstActivity` are all in place. Calling `wifi.setScanResults` with a single home entry replaces the two-entry list. The screen built afterwards should only ever see the home network.

I idle the main looper before reading the adapter, as the existing test does, so any posted list refresh has run. The teardown needs no change for this case. The test never joins a network or opens the camera channel, and `stop` pauses the Wi-Fi manager, disconnects, waits for the session to be down and clears the stored SSID, all of which is harmless when nothing was linked.

One point still has to be checked: whether `ConnectAct` sets its adapter even when no network matches. The existing test reads `getAdapter().getCount()` right after setup and idle, so the adapter is probably attached during setup whatever the scan holds. If it were not, the new test would fail on a null adapter. That would itself point at a screen that cannot cope with an empty scan.

Nothing outside this class depends on it, and the changes stay inside the test class. No existing assertion is dropped or weakened: the single-row check, the saved configuration's quoted SSID and key, the `start_link_device` broadcast, the already-linked toast and the toggle following the session all stay as they are.

@@ -54,6 +54,8 @@
 	 * The camera's network name; of the two scanned networks, the list must show only this one.
 	 */
 	private static final String CAMERA_WIFI = "Renvevel_CAR1";
+	/** An ordinary network the phone also sees; the list must never show it. */
+	private static final String HOME_WIFI = "HomeNet";
 	private Application app;
 	private ShadowWifiManager wifi;
 
@@ -63,7 +65,7 @@
 		Cameras.camera();
 		app = (Application) RuntimeEnvironment.getApplication();
 		wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
-		wifi.setScanResults(Arrays.asList(scan("HomeNet", -50), scan(CAMERA_WIFI, -40)));
+		wifi.setScanResults(Arrays.asList(scan(HOME_WIFI, -50), scan(CAMERA_WIFI, -40)));
 		// Replaces the held instance, so getInstance returns one built now, against this
 		// Application.
 		DeviceWifiManager.DeviceWifiManagerProduce.instance = new DeviceWifiManager();
@@ -91,15 +93,31 @@
 		return r;
 	}
 
-	@Test
-	public void joinsTheScannedCameraWifiThenTheCamera() throws Exception {
+	/** Goes from the album's top-bar function button to the ConnectAct screen it starts. */
+	private ConnectAct openFromAlbum() {
 		// Opens the album with type 1; in that mode the top bar's function button starts
 		// ConnectAct.
 		LocalResAct album = Robolectric.buildActivity(LocalResAct.class, new Intent(app, LocalResAct.class).putExtra("type", 1)).setup().get();
 		album.findViewById(R.id.topfunctionbar_btn_function).performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(ConnectAct.class.getName(), next.getComponent().getClassName());
-		final ConnectAct screen = Robolectric.buildActivity(ConnectAct.class, next).setup().visible().get();
+		return Robolectric.buildActivity(ConnectAct.class, next).setup().visible().get();
+	}
+
+	@Test
+	public void listsNothingWhenOnlyOtherNetworksAreScanned() throws Exception {
+		// The camera is off or out of range: the phone sees only the home network.
+		wifi.setScanResults(Arrays.asList(scan(HOME_WIFI, -50)));
+		ConnectAct screen = openFromAlbum();
+		ListView list = screen.findViewById(R.id.act_contect_lv_wifilist);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void joinsTheScannedCameraWifiThenTheCamera() throws Exception {
+		final ConnectAct screen = openFromAlbum();
 		final ListView list = screen.findViewById(R.id.act_contect_lv_wifilist);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
